The settings overview shows the last connection time, the last sync time and the push token, but each value is read only when the screen is built. If a connection, a sync or a new token arrives while someone is looking at the screen, the old value stays there until the view is recreated. That is misleading for anyone checking whether a device is still reporting in. These three fields should follow the stored values by themselves, within about ten seconds, while the screen is displayed, and should do no periodic work once it is not.

The overview fills its status fields at the tail of initData, and initData is called from onViewCreated only. So the last connection time, the last sync time and the push token are snapshots taken when the view is created. Nothing in the fragment reads them again, although all three come from storage that other parts of the app probably write in the background: lastConnectTime on the preference manager, and the last_sync_data_time and key_fcm_token entries behind SPUtils.

The effect is easy to see with numbers. Say the stored sync time is 1700000000000 when the screen opens and a sync writes 1700000060000 a minute later. Under the present lines tvUpdateTimeDes keeps the text formatted from the first number for as long as that view lives. With a refresh every ten seconds, the next pass after the write formats 1700000060000, so the field is at most about ten seconds behind. Whether the two texts look different depends on how precise the formatted date is, which I still have to check, but the field is then always derived from a recent read.

I considered listening for changes in storage instead of reading on a timer. That needs the underlying preferences object, and this fragment only sees get-style calls on SPUtils and one property on PrefManager. Reaching past those wrappers would tie the screen to how they store things, and the two may well not share a store. A small periodic read uses exactly the calls that are here already and treats all three values alike. Ten seconds feels current to a person watching the screen, and three preference reads at that pace should cost next to nothing.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. All of it runs on the main thread, so touching the binding is safe. The start and stop belong in onStart and onStop, not in onResume and onPause, because a screen that is paused but still visible, such as in split-screen, should keep updating. onStart comes after onViewCreated, so the binding that initData has just used is ready. onStop comes before the view is destroyed, so removing the callback there means no pass can run against a view that is gone.

Because the Runnable does its work before it schedules the next pass, running it directly in onStart also provides the first fill. That lets me take the three assignments out of initData instead of keeping two copies of the same reads. The fields are still filled before the user sees the screen, and returning to it after it was stopped refreshes them at once instead of after a full interval. The app version stays in initData, since it cannot change while the process is running.

Repeating the assignment blindly would have a side effect of its own. Setting a TextView's text can trigger layout work and accessibility events even if the string is identical, and most passes will find nothing new. So I compare first and assign only on a difference. The push token may be absent, so the comparison has to cope with null. If the stored token is null, today's direct assignment leaves tvPushDes empty; treating null as an empty string leaves it empty too, and the next pass sees "" against "" and does nothing. If the token then becomes "abc", the following pass sets "abc".

The fallback for a device that has never synced stays as it is: getLong still returns 0L and that value is still formatted. One could argue for a different display there, but that would be a separate change in what the screen says, and this one is only about freshness. The comment explaining the fallback moves along with the read. The class description at the top also has to change, because it says the setup routine fills all of the text fields, which will be true only for the version.

Callers are not affected. SettingsActivity builds the fragment through newInstance and passes it to FragmentUtil.switchFragment, and both that factory and the two public fragment properties keep their shape. If switchFragment hides a fragment instead of replacing it, the refresh would go on behind the other screen until onStop; that is probably not how it works, and it would be harmless anyway, but it is worth a look.

A test should start the fragment with one stored sync time, change the stored value, advance the main looper by ten seconds and expect the new formatted text. A second should move the fragment to the stopped state, change the value, advance the looper and expect the old text, then start it again and expect the new text immediately. A third should leave the token unset and check that the field is empty after several passes.

@@ -2,14 +2,18 @@
  * SettingsFragment is the settings overview screen. initData runs once from onViewCreated: it
  * hides the whitelist and import rows unless ToolKitApp.isSystemTrans() is true, and it wires
  * navigation to the whitelist screen, the device-info detail screen, the about dialog and the file
- * explorer. It also fills text fields with the last connection time, the last sync time, the app
- * version and the stored push token. The two child fragments are created once per SettingsFragment
- * and reused on every click.
+ * explorer. It also fills in the app version. The last connection time, the last sync time and the
+ * stored push token can change while the screen is open, so they are read again at a fixed interval
+ * between onStart and onStop. The two child fragments are created once per SettingsFragment and
+ * reused on every click.
  */
 package com.caldevel.commonpages.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.caldevel.commonpages.R
 import com.caldevel.commonpages.databinding.FragmentSettingsBinding
@@ -33,7 +37,19 @@
     var settingsDetailFragment: SettingsDetailFragment = SettingsDetailFragment.newInstance()
     var whiteListFragment: WhiteListFragment = WhiteListFragment.newInstance()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the status fields and then schedules itself again until onStop removes it.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshStatusFields()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -42,6 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly fills the fields before the screen is displayed.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     private fun initData() {
@@ -73,12 +100,28 @@
         binding.llImport.setOnClickListener {
             openFileExplorer(requireActivity())
         }
-        binding.tvLastConnectionDes.text =
+        binding.tvVersionDes.text = AppUtils.getAppVersionName()
+    }
+
+    private fun refreshStatusFields() {
+        setTextIfChanged(
+            binding.tvLastConnectionDes,
             FileUtil.getDateToString(PrefManager.getInstance().lastConnectTime)
+        )
         // When no sync time has been stored, getLong falls back to 0L and that value is formatted.
-        binding.tvUpdateTimeDes.text = FileUtil.getDateToString(SPUtils.instance().getLong("last_sync_data_time", 0L))
-        binding.tvVersionDes.text = AppUtils.getAppVersionName()
-        binding.tvPushDes.text = SPUtils.instance().getString("key_fcm_token")
+        setTextIfChanged(
+            binding.tvUpdateTimeDes,
+            FileUtil.getDateToString(SPUtils.instance().getLong("last_sync_data_time", 0L))
+        )
+        setTextIfChanged(binding.tvPushDes, SPUtils.instance().getString("key_fcm_token"))
+    }
+
+    // Most refreshes find nothing new, so an unchanged field is left alone.
+    private fun setTextIfChanged(field: TextView, value: String?) {
+        val newText = value.orEmpty()
+        if (field.text.toString() != newText) {
+            field.text = newText
+        }
     }
 
     override fun getLayoutId(): Int {
